The dialog tests repeat the same wait-then-look-up sequence. Both tests wait for the dialog to have a child fragment, then fetch the dialog again with a non-null assertion. The cards lookup does the same job in a different way, filling an outer variable from inside the wait condition. The alert test also spells out the same text lookup twice. Please state each of these once, so that each test reads as its own scenario and a future dialog test cannot skip the wait. Every existing check, expected value and wait condition must stay as it is.

Three places in this class wait for something to exist and then hand it to the test. The cards() helper polls the activity's fragments, assigns a match to an outer variable through also, and compares the result with null, all in one long expression. The details test and the alert test each wait until the dialog's childFragmentManager has a fragment, and then read dialog again with a non-null assertion. These are all one operation: poll a lookup until it yields a value, then use that value.

The cause of the repetition is that waitUntil takes a condition and is used here only for its effect, so the value that satisfied the condition is lost unless the test saves it. cards() saves it by hand, while the two tests discard it and look it up again. The second lookup is probably harmless, because nothing in these lines runs between the wait and the read. Still, it leaves the readiness rule and the dialog!! that depends on it as two separate statements, and every new dialog test would have to copy both.

I want a small generic function, awaitFound, that takes a nullable lookup, runs it inside waitUntil, keeps the latest result and returns it as non-null. Bounding the type parameter by Any means the returned type is the plain fragment type, so callers need no assertion of their own. The mutable variable that cards() declares today then exists in one place, with a block body that assigns on one line and tests on the next.

On top of it, cards() becomes a single expression that takes the first CardsFragment among the activity's fragments. If the activity holds some other fragment followed by a CardsFragment, the present firstNotNullOfOrNull with a safe cast skips the first and returns the second, and filterIsInstance followed by firstOrNull does the same. If there is no CardsFragment yet, both give null and the wait goes on. The explanation of why the test waits stays with the function.

The dialog wait becomes dialogWithContent, which returns the dialog only when it has at least one child. With no dialog, the present condition compares null with true and is false; the new lookup gives null, so awaitFound also keeps waiting. With a dialog whose child list is empty, the present condition is false, and takeIf again gives null. With one child, the present condition is true and the test then fetches the dialog, whereas the new function returns that dialog directly.

I considered having the helper return a View instead, which would shorten both tests a little more. However, the details test searches from the view of the first child fragment, while the alert test searches from the dialog's own view. Choosing one root for both would change where one of the tests looks, and a refactor should not rely on the two being interchangeable. Returning the DialogFragment lets each test keep its own starting point. I also leave the wait for dismissal alone: waitUntil { dialog == null } is already one short, clear line, and a wrapper would only rename it.

The alert test reads two TextView texts with the same chain of findViewById, text and toString. A private extension on View, textOf, covers both, so the assertions show just the expected string and the id. For the alert presented with "Limit" and "Remove some", textOf(R.id.txtDesc) is compared with "Limit" and textOf(R.id.txtSubDesc) with "Remove some", exactly as now. The extension needs an import of android.view.View. The button click keeps its own findViewById, because it needs the view and not its text.

No new test is needed, since the existing two exercise every helper: the details test uses cards() and dialogWithContent, and the alert test uses dialogWithContent and textOf. What they must keep pinning down is the loaded URL, both alert texts and the dismissals after the closeCard message and the okay click, and none of those expectations move. If a lookup never succeeds, waitUntil decides the outcome as it does today, because awaitFound reaches its non-null assertion only after waitUntil returns. All the helpers are private, so nothing outside this class is affected.

@@ -6,6 +6,7 @@
  */
 package com.zalmeno.access
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -36,19 +37,38 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun cards(): CardsFragment {
-        var cards: CardsFragment? = null
-        // The cards fragment appears among the activity's fragments some time after setup, so the
-        // test waits for it.
-        waitUntil { main.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? CardsFragment }?.also { cards = it } != null }
-        return cards!!
+    /**
+     * Waits until [find] gives a value and returns that same value, so a test never has to look it
+     * up a second time after the wait.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
+
+    /**
+     * The cards fragment appears among the activity's fragments some time after setup, so the test
+     * waits for it.
+     */
+    private fun cards(): CardsFragment =
+        awaitFound { main.supportFragmentManager.fragments.filterIsInstance<CardsFragment>().firstOrNull() }
+
+    /**
+     * Waits for the dialog to have a child fragment, and returns the dialog.
+     */
+    private fun dialogWithContent(): DialogFragment =
+        awaitFound { dialog?.takeIf { it.childFragmentManager.fragments.isNotEmpty() } }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun selectedCardLoadsItsPageAndCloseCardDismisses() {
         (cards().viewModel as CardsViewModel).didSelectCard(PostMessage("openCard", id = "c7"))
-        waitUntil { dialog?.childFragmentManager?.fragments?.isNotEmpty() == true }
-        val web = dialog!!.childFragmentManager.fragments[0].requireView().findViewById<WebViewWrapper>(R.id.webDetail)
+        val web = dialogWithContent().childFragmentManager.fragments[0].requireView().findViewById<WebViewWrapper>(R.id.webDetail)
         assertEquals("${server.baseUrl}/cards/c7", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         // A closeCard message from the details page dismisses the dialog.
@@ -60,10 +80,9 @@
     fun alertShowsTextsAndOkayDismisses() {
         (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ModellableFragment<*>).coordinateDelegate!!
             .present(MainScreens.AlertScreen("Limit", "Remove some"))
-        waitUntil { dialog?.childFragmentManager?.fragments?.isNotEmpty() == true }
-        val view = dialog!!.requireView()
-        assertEquals("Limit", view.findViewById<TextView>(R.id.txtDesc).text.toString())
-        assertEquals("Remove some", view.findViewById<TextView>(R.id.txtSubDesc).text.toString())
+        val view = dialogWithContent().requireView()
+        assertEquals("Limit", view.textOf(R.id.txtDesc))
+        assertEquals("Remove some", view.textOf(R.id.txtSubDesc))
 
         view.findViewById<TextView>(R.id.btnOkay).performClick()
         waitUntil { dialog == null }
